The double back press that leaves the app pairs presses that do not belong together. A press on one screen followed within two seconds by a press on a different screen exits, although the second screen never showed its own prompt. The pairing also follows the device's wall clock, so moving the clock back can turn a single late press into an exit. Leaving should take two presses on the same screen, within the same two seconds of real time. A press on another screen should show the prompt and start over there. Existing callers should keep working unchanged.

exitOnBackPress decides everything from one number, lastBackPressTime. It subtracts that from System.currentTimeMillis(), and if the gap is over 2000 it shows the toast and stores the new time. Otherwise it takes the exit branch. The context that arrives with the press plays no part in the decision, so the window belongs to the whole process and not to the screen the user is looking at.

That matters because more than one screen uses this method: the login screen, an onboarding screen and the user centre each pass themselves to it. Suppose the user presses back on the login screen at 10000 ms and the user centre is in front when the next press comes at 11500 ms. Today the gap is 1500, which is not over 2000, so the app exits, although the user centre has shown no prompt. With the screen remembered, the second press does not match the first. The toast appears, and the window starts again for the user centre.

The second fault is the clock. System.currentTimeMillis() can be moved by the user or by network time. If a press is stored at 7200000 and the clock is then set back an hour, the next press may read 3610000. The gap is negative, a negative number is not over 2000, and so one press exits however long the user really waited. A jump forward does the opposite and breaks up a genuine pair. SystemClock.elapsedRealtime() only moves forward, so the gap is always the real time between presses.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device sleeps. With uptimeMillis, a press before the device goes to sleep and another after it wakes could look close together even if minutes had passed. elapsedRealtime counts the sleep, which fits what the user would call two quick presses.

For the screen I keep the class of the context and not the context itself. A static reference to an Activity would keep a destroyed screen in memory, and a weak reference would avoid that but bring a different problem: a rotation between the two presses creates a new instance, so the pair would no longer match, though it does today. Comparing classes avoids both. The price is that two instances of the same Activity class count as one screen, which I accept, since the user sees the same screen and the same prompt. Clearing the stored time from each screen's lifecycle would also work, but every caller would have to remember to do it.

The first press needs care. At present lastBackPressTime starts at 0 and the wall clock is so far from 0 that the first press always falls outside the window. Time since boot has no such distance: an app opened very soon after boot could read less than 2000. The remembered screen covers this, because it is null until the first press and null never equals a real class, so the first press only shows the toast whatever the clock says. The old comment on the field gives the starting 0 as the reason, so it has to be rewritten, as does the file header, which says the window counts presses from any screen.

The limit itself must not shift. Today a gap of exactly 2000 still exits, because the toast branch asks for more than 2000. The new check states the positive case, so it has to be at most 2000. On one screen, presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still show the toast twice and restart the window. The toast text stays as it is, and so does the exit branch where domain switching is stopped. The signature is also the same, so the callers compile without changes.

Two side effects are worth knowing. lastBackPressTime is visible within its package and now holds time since boot and not a calendar time. I keep its name, but any other class in the package that reads it would have to be checked; probably none does. Also, the method now asks the context for its class on every press, so a null context would fail on the very first press. The known callers all pass this, so that does not affect them.

A test should fix the pairing rules with a controllable clock. Two presses from the same Activity class 1500 ms apart exit, 2000 ms apart exit, and 2001 ms apart only show the toast. Presses from two different classes 1500 ms apart show the toast twice, and a third press on the second screen soon after exits. Going from one screen to another and back needs two fresh presses on the first. Finally, a first press with the clock below 2000 should only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the app with a double back press and finds the foreground Activity through
- * reflection. exitOnBackPress keeps the time of the last press in a static field, so the two-press
- * window counts presses from any screen. getCurrentActivity reads the framework's ActivityThread
+ * reflection. exitOnBackPress keeps the time and the screen of the last press that showed the toast
+ * in static fields, so only two presses close together on the same screen exit the app. A press on
+ * another screen starts a new window there. getCurrentActivity reads the framework's ActivityThread
  * activity records directly and uses no state kept here.
  */
 package com.lorroro.mobile.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorroro.lib.utils.ToastUtil;
 import com.lorroro.m.net.cache.FeedCache;
@@ -23,17 +25,30 @@
 public  class AppExitUtils  {
 
     /**
-     * Starts at 0, so the first press always falls outside the window and only shows the toast.
+     * Longest gap in milliseconds between two presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last press that showed the toast, in milliseconds since boot. It has no meaning
+     * while lastBackPressScreen is null.
      */
     static long lastBackPressTime;
 
+    /**
+     * Class of the screen that last showed the toast. Starts as null, which matches no screen, so
+     * the first press only shows the toast. The class is kept instead of the Activity so that no
+     * destroyed screen is held in memory and a screen recreated by a rotation still matches.
+     */
+    private static Class<?> lastBackPressScreen;
+
     public static void exitOnBackPress(Context context) {
-        // Example: a press at 10000 ms and then one at 11500 ms gives 1500, which is not over
-        // 2000, so the app exits. A second press at 12500 ms would give 2500, so it shows the
-        // toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (!isSecondPress(context)) {
+            // Either the first press, a late one, or one on another screen: ask for confirmation
+            // and start the window again for this screen.
             ToastUtil.showToastText2("再按一次返回键退出程序！");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            lastBackPressScreen = context.getClass();
         } else {
             // Domain switching is stopped and the feed cache flags are reset before the broadcast
             // goes out, so this state is cleared even though the actual exit is left to whatever
@@ -46,6 +61,21 @@
             Intent exitIntent = new Intent("action.exit");
             context.sendBroadcast(exitIntent);
         }
+    }
+
+    /**
+     * Tells whether this press confirms an earlier one, which takes the same screen and a gap of
+     * at most EXIT_WINDOW_MS.
+     */
+    private static boolean isSecondPress(Context context) {
+        if (lastBackPressScreen != context.getClass()) {
+            return false;
+        }
+        // The time since boot is used because changes to the system clock do not move it.
+        // Example: a press at 10000 ms and then one at 11500 ms gives 1500, which is within
+        // 2000, so the app exits. A second press at 12500 ms would give 2500, so it shows the
+        // toast again and restarts the window.
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_WINDOW_MS;
     }
 
     public static Activity getCurrentActivity() {
